The three accessors that hand out raw SharedPreferences (user, system and named file) each repeat the same null check on the wrapper and its delegate, followed by the same return. Fold that into one shared path so the rule lives in one place, with no change in what callers receive.

Today getUserSharedPreferences, getSystemSharedPreferences and getSpecificSharedPreferences each fetch a PreferenceUtil in their own way: getUniquePU, getSystemPU, or getInstance with the application context and a caller-given name. Each then repeats the same five lines. If the instance and its preferenceUtilImpl are both non-null, it returns preferenceUtilImpl.getPreferences(), and otherwise it returns null. The only real difference between the three is how the instance is obtained and, for the user variant, the isUserPreferenceValid gate in front. The repeated tail is pure duplication. If the rule for when null comes back ever changes, all three copies have to change in step.

I want one private static helper in the same group as getSystemPU and getUniquePU. It takes a PreferenceUtil, does the existing two-part check and returns the SharedPreferences or null. Each accessor then keeps only what is specific to it. The user one keeps its validity gate and its getUniquePU call. The system one passes getSystemPU(). The named-file one passes the getInstance result. I could instead make it an instance method, but a static helper is still needed to absorb the null-instance case, so the check stays in one static place. I move the "both checked" remark from the user accessor to the helper, where the check now lives.

Behaviour must stay exactly the same. The user gate still runs before getUniquePU, so getUserSharedPreferences still returns null without touching any file while user storage is invalid. getSystemSharedPreferences still creates the system file on first use, because getSystemPU is still called. The named-file accessor still creates and caches the instance under that name. The call order inside each accessor does not change.

For example, after initUserPreference(app, "u1001"), getUserSharedPreferences returns the delegate's SharedPreferences for "u1001" before and after the refactor. After resetCurrentUser it returns null in both cases, because of the gate. getSpecificSharedPreferences("game_cfg") returns the "game_cfg" preferences both ways. Existing tests of the save, read and contains calls are untouched. A small test comparing each accessor's result with non-null, and null for the user accessor after resetCurrentUser, would pin the behaviour down.

@@ -183,6 +183,17 @@
         return preferenceUtilHashMap.get(KEY_UNIQUE_ID);
     }
 
+    // Shared by the get*SharedPreferences accessors: the instance and delegate are both checked,
+    // and null is returned if either is missing.
+    private static SharedPreferences sharedPreferencesOf(PreferenceUtil preferenceUtil)
+    {
+        if (preferenceUtil != null && preferenceUtil.preferenceUtilImpl != null)
+        {
+            return preferenceUtil.preferenceUtilImpl.getPreferences();
+        }
+        return null;
+    }
+
     public static void removeSystemPreference(String key)
     {
         getSystemPU().removePreference(key);
@@ -699,35 +710,19 @@
         {
             return null;
         }
-        PreferenceUtil preferenceUtil = getUniquePU();
-        // The instance and delegate are both checked, and null is returned if either is missing.
-        if (preferenceUtil != null && preferenceUtil.preferenceUtilImpl != null)
-        {
-            return preferenceUtil.preferenceUtilImpl.getPreferences();
-        }
-        return null;
+        return sharedPreferencesOf(getUniquePU());
     }
 
     public static SharedPreferences getSystemSharedPreferences()
     {
         // Not gated: on first use it creates the system file from the application context.
-        PreferenceUtil preferenceUtil = getSystemPU();
-        if (preferenceUtil != null && preferenceUtil.preferenceUtilImpl != null)
-        {
-            return preferenceUtil.preferenceUtilImpl.getPreferences();
-        }
-        return null;
+        return sharedPreferencesOf(getSystemPU());
     }
 
     public static SharedPreferences getSpecificSharedPreferences(String sharedPreferencesName)
     {
         // Creates and caches the named file's instance if needed before returning its
         // SharedPreferences.
-        PreferenceUtil preferenceUtil = getInstance(getAppContext(), Type.User, sharedPreferencesName);
-        if (preferenceUtil != null && preferenceUtil.preferenceUtilImpl != null)
-        {
-            return preferenceUtil.preferenceUtilImpl.getPreferences();
-        }
-        return null;
+        return sharedPreferencesOf(getInstance(getAppContext(), Type.User, sharedPreferencesName));
     }
 }
